The staff list on the property company screen does all of its row work up front. Every time a staff list is handed to the adapter, it inflates and fills a row view for every member on the UI thread, keeps all of them alive, and ignores the row views the list offers back while scrolling. Opening the screen should cost only as many row inflations as fit on screen. Rows should be rebound as they scroll into view, and each staff photo should still be downloaded once and land on the right row.

Today MyAdapter.setList loops over the whole staff list. For each entry it inflates wuye_item_chengyuan, looks up four child views, fetches three label strings through home.getResources(), sets the texts and starts a photo download. Each finished view goes into listItems, and getView simply returns listItems.get(position) without ever looking at convertView. setList runs from the constructor when Util.list is already held, and from MyHandler's MSG_LIST case when the network result arrives. Both run on the UI thread, so the whole list is inflated and laid out before the screen can show anything. All rows then stay in memory for the life of the screen.

The cost of opening the screen therefore grows with the number of staff, not with the number of rows visible. With the current request the server is asked for page 1 with a page size of 10, so today that is up to 10 inflations, 40 findViewById calls and 30 resource lookups in one go. The adapter itself places no bound on this, and Util.list can hand it any list. Inflation is the expensive part of a ListView row. The whole point of the convertView parameter is that the list recycles row views, and this adapter opts out of that entirely.

The photo path is tied to that design. Each download callback captures the row's own ImageView, touxiang, and posts it as the MSG_IMG message object. The handler then sets the bitmap as that view's background. That only works because every position owns a fixed view forever. Once rows are recycled, a captured ImageView may belong to a different position by the time its download finishes. So the photo delivery has to change together with getView, or photos will show up on the wrong staff member.

I am going with the standard recycling adapter. getView inflates only when convertView is null and then keeps the four child views in a small holder stored in the row's tag. On reuse it takes the holder back from the tag and rebinds texts and photo for the requested position. The label prefixes for name, job and introduction are constant, so I read them once in the adapter constructor instead of on every bind. setList no longer builds any views. It stores the list, allocates a Bitmap array parallel to it, and starts the downloads.

I keep the downloads in setList rather than starting them from getView. Starting them on bind would re-download a photo every time a row scrolls back into view. Starting them once per list, as today, keeps the number of requests exactly what it is now: one per staff member with a non-null picture URL. The finished bitmap is stored at its index in the adapter's array. Any later bind of that position reads it from there. That is simply the adapter's own per-row data, filled in asynchronously.

The message now carries the row position in arg1 and the list the download was started for as its object. The bitmap stays in the Bundle under "bm", as before. In MSG_IMG the handler asks the adapter to store the bitmap. The adapter refuses when the owner is no longer the list it holds, or when the position falls outside its array. This matters because setList can run again: a refresh through callBack while the first staff request is still pending starts a second one, and its later MSG_LIST replaces the list. A slow download from the old list must not write into the new array at an index that now means someone else.

If the adapter accepts the photo, only the row currently on screen for that position needs redrawing. The ListView has the company header in front of the adapter rows, so the child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take row 7 with one header view. If the list is scrolled to the top, first visible position 0, the child index is 8. If the header and first row have scrolled away, first visible position 2, the index is 6. getChildAt returns null for an index outside the current children, which covers rows that are off screen. Those rows pick the photo up the next time getView binds them. As an extra guard I only rebind when the child's tag is a row holder, so the header can never be touched by mistake.

I considered calling notifyDataSetChanged on every finished photo. It is simpler, but it rebinds every visible row for each of up to 10 downloads, which works against the goal. Updating just the one visible child is cheap and exact.

Recycling brings one new duty. A reused row still shows whatever the previous position put in it. For a null staff entry the old code left the freshly inflated layout untouched, which meant an empty row. I therefore clear the three texts explicitly for null entries. The photo needs the same care. Rows without a downloaded photo used to keep whatever background the layout gives touxiang, possibly a placeholder. So at inflation time I record that default background in the holder and restore it whenever the position has no bitmap yet. A recycled row then never shows another person's face. I still wrap the bitmap in a new BitmapDrawable on each bind instead of sharing one drawable between views, because a drawable's callback belongs to one view at a time. Wrapping does not copy pixels, so this costs little.

Some things stay as they are. getCount, getItem, getItemId and getAppPCPersonnelAtPostion are untouched. The company header, the MSG_COM and MSG_IMG_COM logo path, and the network requests do not change. setList still requires a non-null list, as its comment says. The adapter comment, the setList comment and the MSG_LIST comment all describe prebuilt row views, so they must be rewritten. listItems goes away. It is a package-private field of this screen's own adapter and probably has no users outside this class. Home only constructs the screen. The getView change needs a Drawable import for the holder's saved background.

The loop in setList becomes index-based because the callback needs the position. getAppPCPersonnel builds an ArrayList, so list.get(i) is constant time there. The list from Util.list is probably an ArrayList as well, but that still has to be checked. Either way the loop runs once per list and performs no inflation.

Several edge cases should be covered. A photo that arrives after its row has scrolled off must be stored but must not redraw anything. A photo for a replaced list must be dropped. A bind before the photo arrives must show the layout's default background. The case order inside the handler's switch matters for variable scope. MSG_IMG now declares its Bundle and bitmap at switch level, and those names do not clash with the icon and bm already declared in MSG_IMG_COM.

A test should pin down several things. With a list of 10 staff, setList alone inflates no row views, and getView with a null convertView inflates while a non-null one is reused. A person's texts follow the position, not the recycled view. A null entry clears all three texts. setPhoto returns false for a different list object, for a negative position and for a position equal to the array length, and true otherwise. After an accepted photo, a later getView for that position sets it as the row background.

The visible behaviour for a user is the same list with the same texts and photos, at least as far as the layout's default texts for null rows and the default background for photo-less rows go. What changes is that the screen appears after inflating only the rows that fit on screen. Memory is now held only for the visible views plus the downloaded bitmaps, which the old code held anyway through the row backgrounds.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -333,61 +334,59 @@
 		
 	}
 	/**
-	 * Builds every row view up front in setList, and getView returns those prebuilt views without
-	 * reusing convertView. listItems is parallel to list by index.
+	 * Rows are bound in getView, reusing convertView through a RowHolder kept in the row's tag, so
+	 * only as many rows are inflated as the list shows at once. setList starts each staff photo
+	 * download once; the downloaded bitmaps are kept in photos, parallel to list by index, and
+	 * bound whenever their row is shown.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
 		List<AppPCPersonnel> list;
-		List<View> listItems;
+		Bitmap[] photos;
 		Home home;
+		private final String nameLabel;
+		private final String jobLabel;
+		private final String profileLabel;
 		public MyAdapter(Home home) {
 			this.home = home;
+			Resources mResources = home.getResources();
+			nameLabel = mResources.getString(R.string.xing_ming_);
+			jobLabel = mResources.getString(R.string.zhi_wu_);
+			profileLabel = mResources.getString(R.string.jie_shao_);
 		}
 		/**
-		 * The list passed in must not be null. A null entry still gets an empty row, so row views
-		 * stay aligned with list positions.
+		 * The list passed in must not be null. A null entry still gets an empty row, so rows stay
+		 * aligned with list positions. No row view is built here; only the photo downloads start.
 		 */
 		public void setList(List<AppPCPersonnel> mList) {
 			this.list = mList;
-			listItems=new ArrayList<View>();
-			for ( final AppPCPersonnel mAppPCPersonnel: list) {
-				View convertView=home.inflate(R.layout.wuye_item_chengyuan);
-				final ImageView touxiang=(ImageView) convertView.findViewById(R.id.touxiang);
-				TextView name=(TextView) convertView.findViewById(R.id.name);
-				TextView zhiwu=(TextView) convertView.findViewById(R.id.zhiwu);
-				TextView jieshao=(TextView) convertView.findViewById(R.id.jieshao);
-				if (mAppPCPersonnel!=null) {
-					Resources mResources = home.getResources();
-					 name.setText(mResources.getString(R.string.xing_ming_)+Util.noNullString(mAppPCPersonnel.getAppPName()));
-					 zhiwu.setText(mResources.getString(R.string.zhi_wu_)+Util.noNullString(mAppPCPersonnel.getAppPJobName()));
-					 jieshao.setText(mResources.getString(R.string.jie_shao_)+Util.noNullString(mAppPCPersonnel.getAppPProfile()));
-					 String url = mAppPCPersonnel.getAppPPic();
-					 if (url!=null) {
-						 
-						 // The downloaded bitmap goes into a Bundle under "bm", and the row's
-						 // ImageView goes in as the message object, so MSG_IMG can set it in
-						 // handleMessage.
-						 ImageLoader.start(url, 90000, new ImageLoader.DownloadCallback() {
-								@Override
-								public void finish(Bitmap bm) {
-									if (bm != null) {
-										Bundle data=new Bundle();
-										data.putParcelable("bm", bm);
-										Message message = mHandler.obtainMessage(MyHandler.MSG_IMG,touxiang);
-										message.setData(data);
-										message.sendToTarget(); 
-									}
-								}
-							});
-					}
-					
+			photos = new Bitmap[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				AppPCPersonnel mAppPCPersonnel = list.get(i);
+				if (mAppPCPersonnel == null) {
+					continue;
 				}
-				
-				listItems.add(convertView);
-			}
-		
-			
+				String url = mAppPCPersonnel.getAppPPic();
+				if (url!=null) {
+					final int position = i;
+					final List<AppPCPersonnel> owner = list;
+					// The downloaded bitmap goes into a Bundle under "bm"; the row position goes
+					// in arg1 and the list it was started for as the message object, so MSG_IMG
+					// can store it for that row and drop it if the list has since been replaced.
+					ImageLoader.start(url, 90000, new ImageLoader.DownloadCallback() {
+						@Override
+						public void finish(Bitmap bm) {
+							if (bm != null) {
+								Bundle data=new Bundle();
+								data.putParcelable("bm", bm);
+								Message message = mHandler.obtainMessage(MyHandler.MSG_IMG, position, 0, owner);
+								message.setData(data);
+								message.sendToTarget(); 
+							}
+						}
+					});
+				}
+			}
 		}
 
 		@Override
@@ -410,11 +409,67 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Safe only after setList has run; before that getCount is 0 and this is not called.
-			return listItems.get(position);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = home.inflate(R.layout.wuye_item_chengyuan);
+				holder = new RowHolder();
+				holder.touxiang = (ImageView) convertView.findViewById(R.id.touxiang);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.zhiwu = (TextView) convertView.findViewById(R.id.zhiwu);
+				holder.jieshao = (TextView) convertView.findViewById(R.id.jieshao);
+				holder.defaultBackground = holder.touxiang.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// A recycled row still shows its previous position, so every field is set again.
+			AppPCPersonnel mAppPCPersonnel = list.get(position);
+			if (mAppPCPersonnel != null) {
+				holder.name.setText(nameLabel+Util.noNullString(mAppPCPersonnel.getAppPName()));
+				holder.zhiwu.setText(jobLabel+Util.noNullString(mAppPCPersonnel.getAppPJobName()));
+				holder.jieshao.setText(profileLabel+Util.noNullString(mAppPCPersonnel.getAppPProfile()));
+			} else {
+				holder.name.setText("");
+				holder.zhiwu.setText("");
+				holder.jieshao.setText("");
+			}
+			bindPhoto(holder, position);
+			return convertView;
 		}
 		public  AppPCPersonnel getAppPCPersonnelAtPostion(int postion) {
 			// Returns null when there is no list or the position is past its end.
 			return (list != null && postion < list.size()) ? list.get(postion) : null;
+		}
+		/**
+		 * Stores a downloaded photo for a row of the given list. Returns false, storing nothing,
+		 * when that list is no longer the one held or the position is out of range.
+		 */
+		public boolean setPhoto(Object owner, int position, Bitmap bm) {
+			if (owner != list || photos == null || position < 0 || position >= photos.length) {
+				return false;
+			}
+			photos[position] = bm;
+			return true;
+		}
+		/**
+		 * Shows the stored photo for the position, or the layout's own background while none has
+		 * arrived, so a recycled row never keeps another member's photo.
+		 */
+		void bindPhoto(RowHolder holder, int position) {
+			Bitmap bm = (photos == null || position >= photos.length) ? null : photos[position];
+			if (bm != null) {
+				holder.touxiang.setBackgroundDrawable(new BitmapDrawable(bm));
+			} else {
+				holder.touxiang.setBackgroundDrawable(holder.defaultBackground);
+			}
+			holder.touxiang.invalidate();
+		}
+		class RowHolder {
+			ImageView touxiang;
+			TextView name;
+			TextView zhiwu;
+			TextView jieshao;
+			Drawable defaultBackground;
 		}
 	}
 
@@ -500,16 +555,17 @@
 				break;
 				 
 			case MSG_IMG:
-				 // Row images carry their target view as the message object and the bitmap in the
-				 // data Bundle under "bm".
-				 ImageView iv=(ImageView) msg.obj;
-				 if (iv!=null) {
-					 
-					Bundle data = msg.getData();
-					Bitmap bm1 =(Bitmap) data.getParcelable("bm");
-					BitmapDrawable mBitmapDrawable1 = new BitmapDrawable(bm1);
-					iv.setBackgroundDrawable(mBitmapDrawable1);
-					iv.invalidate();
+				 // Row photos carry their row position in arg1, the list they were started for as
+				 // the message object and the bitmap in the data Bundle under "bm". Only the row
+				 // on screen for that position is redrawn; others get it when getView binds them.
+				 Bundle data = msg.getData();
+				 Bitmap bm1 =(Bitmap) data.getParcelable("bm");
+				 if (mMyAdapter.setPhoto(msg.obj, msg.arg1, bm1)) {
+					int row = msg.arg1 + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+					View child = mListView.getChildAt(row);
+					if (child != null && child.getTag() instanceof MyAdapter.RowHolder) {
+						mMyAdapter.bindPhoto((MyAdapter.RowHolder) child.getTag(), msg.arg1);
+					}
 				}
 			break;
 			
@@ -517,7 +573,8 @@
 				
 				
 					if (mList != null) {
-						// setList rebuilds all row views before the notify below redraws the list.
+						// setList resets the row photos and starts their downloads; the notify below
+						// rebinds the visible rows from the new list.
 						mMyAdapter.setList(mList);
 					} else {
 						home.sendHandlerPrompt(R.string.zan_wu_xin_xi);
